The child dispatch in the key-information parser is hard to follow and easy to get wrong. Every branch asks the pull parser for the current element name again. Each element name is spelled out twice, once in the comparison and once in the read call. The two date branches are identical apart from the name. Adding or renaming a child element means touching several string literals that must stay in step. I want the dispatch restructured so that each name appears once and identical handling is shared. Parsing results, the order of reads and the stop-on-error behaviour must stay exactly as they are today.

Today `parseKeyInfo` records the name of the element it starts on in `tag`. It then loops until it reaches the matching end tag. For every start tag whose name differs from `tag`, it runs a chain of five `if`/`else if` tests and a final `else`. Each test calls `pp.getName()` afresh and compares it against a literal. The matching branch then passes the same literal again to `XmlReader.readDate` or `XmlReader.readText`. So "StartDate", "ExpiryDate", "KeyUsage" and "NumberOfTransactions" each appear twice, and the current name is fetched up to six times for one start tag.

The duplication is the real weakness. If someone fixes a typo in one copy of a literal but not the other, the branch still matches but reads with a different name. The `StartDate` and `ExpiryDate` branches are identical apart from that literal, and each has its own copy of the "read but not kept" comment. The dispatch is also buried in the loop. That makes it harder to see the two separate concerns: walking to the end tag, and handling one child.

I plan to fetch the name once per start tag. The child handling moves into a private method, `parseChild`, that switches on that name. The element names become private static final constants, so each spelling exists in exactly one place. The case labels use those constants. Each read call passes the switched-on `name` rather than repeating the literal, and the two date cases share one body. The loop then only decides whether the current event is a child start tag and hands it over.

I considered keeping the `if` chain and only introducing constants. That removes the spelling risk but keeps the repeated `getName()` calls and the two copy-pasted date branches. A map from name to handler would also work, but it is heavier than five fixed names justify. It would also need a functional interface or lambdas, which the file uses nowhere. A string `switch` is the smallest form that removes all three duplications. The file already relies on the diamond operator, so the language level supports switching on strings.

Behaviour has to stay identical, and I checked it branch by branch. The date cases call `XmlReader.readDate(name, pp)`, and `name` holds exactly "StartDate" or "ExpiryDate" there, so the arguments are unchanged. The `KeyUsage` case still adds `KeyUsage.fromValue(XmlReader.readText(name, pp))` to `keyUsages` in document order, duplicates included. The `NumberOfTransactions` case keeps the `BigInteger.valueOf(Long.valueOf(...))` expression, even though its result is discarded. That expression matters: a non-numeric count throws, and the surrounding `catch (Throwable e)` then ends the parse early. Removing it would quietly change which later children get parsed. The default case still adds `XmlReader.readElement(pp)` to `otherItems`.

The loop condition and the end-tag test keep the same meaning. I split the start-tag check into two steps: first `event == XmlPullParser.START_TAG`, then a comparison of the cached child name against `tag`. Because `&&` short-circuits, the old code only compared names on start tags, so the new code compares the same values in the same situations. If `tag` is null because the parser was not on a start tag when called, the comparison still throws inside the `try`, as it does now. `parseChild` declares `throws Exception` so that checked exceptions from the pull parser still reach the existing catch. Unchecked exceptions travel as before.

One edge case needs a sentence. A string `switch` on a null name throws, whereas the old `"X".equals(null)` chain would fall through to the `else`. `getName()` is only called here on a `START_TAG` event, and the pull-parser contract gives a non-null name there. So this path cannot occur in practice, and if it did the outer catch would still hold.

Take a key-information element with a `KeyUsage` child holding one value, then an `ExpiryDate`, then an unknown `Extra` element. Under the current lines, the first start tag goes through the chain until the `KeyUsage` test matches and one entry is added. `ExpiryDate` matches the second test and its date is read and dropped. `Extra` reaches the final `else` and ends up in `otherItems`. Under the new lines, the same three start tags hit the `KEY_USAGE`, `EXPIRY_DATE` and `default` cases. The reads happen in the same order with the same arguments, leaving one key usage, one other item and a null `pinPolicy`.

Now give the same element a `NumberOfTransactions` child with text "abc" before `KeyUsage`. Today `Long.valueOf("abc")` throws a `NumberFormatException`, the catch swallows it, and `keyUsages` comes back empty. With the new lines the exception is thrown inside `parseChild`, propagates out of the loop to the same catch, and `keyUsages` is again empty. Callers that build this object through `new KeyInfoParser().parseKeyInfo(...)` and read `getPolicy()` afterwards get the same state in both cases.

The header comment says the "final else branch" collects unmatched children. After the change that role belongs to the switch's default case, so I reword that sentence. A test should feed a small document with every known child plus an unknown one and assert the key-usage list, the PIN policy and the count of other items. A second test with a non-numeric transaction count should pin down that parsing stops at that child.

@@ -1,8 +1,8 @@
 /*
  * Parses a key-information element and keeps its key usages, a PIN policy and any unrecognised
  * children. Start and expiry dates and a transaction count are read so that their text is
- * consumed. Each child start tag is dispatched by name. The final else branch collects whatever
- * matched no name into otherItems through XmlReader.readElement.
+ * consumed. Each child start tag is dispatched by name. The default case of that dispatch collects
+ * whatever matched no name into otherItems through XmlReader.readElement.
  */
 package hr.telleza.android.crypto;
 
@@ -17,6 +17,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class KeyInfoParser implements XmlReadable {
+    private static final String START_DATE = "StartDate";
+    private static final String EXPIRY_DATE = "ExpiryDate";
+    private static final String PIN_POLICY = "PINPolicy";
+    private static final String KEY_USAGE = "KeyUsage";
+    private static final String NUMBER_OF_TRANSACTIONS = "NumberOfTransactions";
+
     @Override
     public XmlSerializer serialize(XmlSerializer xmlSerializer) {
         Diagnostics.notSupported();
@@ -42,23 +48,10 @@
             String tag = pp.getName();
 
             while (!(event == XmlPullParser.END_TAG && tag.equals(pp.getName()))) {
-                if (event == XmlPullParser.START_TAG && !tag.equals(pp.getName())) {
-                    if ("StartDate".equals(pp.getName())) {
-                        XmlReader.readDate("StartDate", pp);
-                        // the value is read but not kept
-                    } else if ("ExpiryDate".equals(pp.getName())) {
-                        XmlReader.readDate("ExpiryDate", pp);
-                        // the value is read but not kept
-                    } else if ("PINPolicy".equals(pp.getName())) {
-                        pinPolicy = new PinPolicy().parsePinPolicy(pp);
-                    } else if ("KeyUsage".equals(pp.getName())) {
-                        keyUsages.add(KeyUsage.fromValue(XmlReader.readText("KeyUsage", pp)));
-                    } else if ("NumberOfTransactions".equals(pp.getName())) {
-                        // only parsed, the value is not kept
-                        BigInteger.valueOf(Long.valueOf(XmlReader.readText("NumberOfTransactions", pp)));
-                    } else {
-                        // collect any other child elements
-                        otherItems.add(XmlReader.readElement(pp));
+                if (event == XmlPullParser.START_TAG) {
+                    String child = pp.getName();
+                    if (!tag.equals(child)) {
+                        parseChild(child, pp);
                     }
                 }
                 event = pp.next();
@@ -67,6 +60,34 @@
             // malformed input keeps whatever was parsed so far
         }
         return this;
+    }
+
+    /**
+     * Handles one child start tag. Dates and the transaction count are read only so that their
+     * text is consumed; anything with an unrecognised name is kept in otherItems.
+     */
+    private void parseChild(String name, XmlPullParser pp) throws Exception {
+        switch (name) {
+            case START_DATE:
+            case EXPIRY_DATE:
+                // the value is read but not kept
+                XmlReader.readDate(name, pp);
+                break;
+            case PIN_POLICY:
+                pinPolicy = new PinPolicy().parsePinPolicy(pp);
+                break;
+            case KEY_USAGE:
+                keyUsages.add(KeyUsage.fromValue(XmlReader.readText(name, pp)));
+                break;
+            case NUMBER_OF_TRANSACTIONS:
+                // only parsed, the value is not kept
+                BigInteger.valueOf(Long.valueOf(XmlReader.readText(name, pp)));
+                break;
+            default:
+                // collect any other child elements
+                otherItems.add(XmlReader.readElement(pp));
+                break;
+        }
     }
 
     @Override
